The screen for choosing an executor looks up its list view twice in a row when it opens. The same opening method also mixes list setup, what happens on a tap, and the data request. Please remove the repeated lookup and separate these concerns so each can be read and changed alone. Callers must notice nothing: same result key, result code and loading order.

When the screen opens, onCreate sets the layout and then runs the identical assignment of mRecyclerView from findViewById(R.id.mRecyclerView) twice in succession. The second call searches the same, unchanged view tree for the same id, so it finds the same view and overwrites the field with the value it already holds. It does no harm, but it is wasted work, and it makes a reader stop to ask whether something happened between the two lines. The repeat is easy to miss because onCreate carries everything: styling the list, building the result for a tap inside a nested listener, and starting the request.

Deleting the extra line alone would cure the symptom, but I prefer to deal with the crowding as well. I want onCreate to state two steps, set up the list and then request the data, with each step in a private method of its own. The tap handling also deserves a name, because it is the part other screens depend on: it fills an Intent, sets RESULT_OK and finishes. At present that contract sits inside an anonymous listener. I keep the listener itself where it is and have it pass the bean on, since making the activity implement the adapter's interface would expose a public callback for no gain.

Order matters here. The list has to be set up before the presenter starts, because a quick answer could otherwise arrive at a screen that is not ready. Calling the setup first and the request second keeps today's sequence. The bean parameter keeps its exact type, so the compiler picks the same putExtra overload as now. A missing shop_code is still handled as the existing comment describes, because the request statements only gain a method around them. The new names are specific to this screen, so a clash with something inherited from the base class is unlikely, though compiling will settle that.

Two cases show the effect. On opening the screen, the present code makes two lookups of R.id.mRecyclerView and ends with one view in the field; the new code makes one lookup and ends with the same view. If the user taps the entry at position 2, the present listener puts that entry's bean under "bean", sets RESULT_OK and finishes. The new path does the same three things in the same order with the same object, just one call deeper, and position stays unused as it is today.

NewTheWaitingThinkingActivity and PerformStoreTheWaitingThinkingDetailsActivity both start this screen, and they probably read the bean back from the result, so the key and the code are what a test should pin down. A useful test would tap an entry, then check that the result code is RESULT_OK, that the extra under "bean" is the tapped entry, and that the activity is finishing. A second one could check that opening the screen still triggers exactly one load through the presenter.

@@ -40,7 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_executor_layout);
-        mRecyclerView = (XRecyclerView) findViewById(R.id.mRecyclerView);
+        // The list must be ready before the request starts, since the answer is shown in it.
+        setUpExecutorList();
+        requestExecutors();
+    }
+
+    //初始化列表
+    private void setUpExecutorList() {
         mRecyclerView = (XRecyclerView) findViewById(R.id.mRecyclerView);
         // The refresh spinner and arrow are styled, and load-more is switched off, so the list
         // shows only what the single request returns.
@@ -72,17 +78,23 @@
         adapter.setmOnItemClickListener(new ChooseExecutorAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int position, TheWaitingThinkingDetailsBean.TaskShopsBean bean) {
-                // The bean goes out under key "bean", so the caller reads it from the result
-                // intent when the result code is RESULT_OK; this putExtra overload needs the bean
-                // type to be Serializable or Parcelable.
-                Intent intent = new Intent();
-                intent.putExtra("bean", bean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnChosenExecutor(bean);
             }
         });
+    }
 
-        //请求数据
+    // The bean goes out under key "bean", so the caller reads it from the result intent when the
+    // result code is RESULT_OK; this putExtra overload needs the bean type to be Serializable or
+    // Parcelable.
+    private void returnChosenExecutor(TheWaitingThinkingDetailsBean.TaskShopsBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    //请求数据
+    private void requestExecutors() {
         presenter = new ChooseExecutorPresenterImpl(this);
         // The only request parameter is shop_code from the launching intent; if the caller did not
         // supply it, the map holds null for that key.
